The interceptor reads the device id, Android id and OAID once, when it is built, and sends those values with every request for the rest of the process. If an identifier is not yet available at that moment, the interceptor sends it empty on every request until the app restarts. OAID in particular often arrives only after a short delay. The server then cannot tie those requests to the device.

An identifier that was empty should be looked up again on later requests until a real value turns up. After that, the value should be kept as it is today. The query parameter names and the order they are sent in must not change.

Right now the constructor copies `DeviceIdUtils.getDeviceId()`, `DeviceIdUtils.getAndroidId()` and `OaidHelper.getOaid()` into plain fields. `intercept` appends those fields as `dev`, `androidId` and `oaid` on every call. The constructor's own comment says a later change to a device value is only picked up by a new instance. `SyApiConfig` builds a single instance and installs it as a network interceptor, so in practice that means never during the process. When any of these lookups returns an empty value at construction time, every request until restart carries an empty identifier.

This is a real gap, not a theoretical one. Advertising identifiers are usually delivered through an asynchronous provider callback. The interceptor is built during API setup, which is probably early in application start. The two can easily race. Device ids that depend on permissions or first-run storage can be late in the same way.

I want each of the three identifiers to keep its current value once it is non-empty. While it is empty, the interceptor should ask its source again on the next request. This keeps today's behaviour for the normal case, where the value is known at startup and never changes. It only alters what happens while a value is missing.

I considered re-reading all three identifiers on every request, the way `NetworkUtils.getNetworkType()` and the shared-mode preference already are. That would also pick up a value that genuinely changes. But it puts a lookup on the hot path of every call even after the value is stable. It would also silently change the "captured once" contract for values that were fine, which the task does not ask for. Building a fresh interceptor when the value arrives is the other route the existing comment hints at. That is not possible from inside this class, because OkHttp clients are immutable and the instance is already installed.

The implementation splits into a few pieces. The three identifier fields become `volatile`, because `intercept` can run on several OkHttp threads at once and a value written by one thread has to be seen by the others. I add one small private resolver per identifier. Each checks the field with `StringUtils.isEmpty`, calls the same source the constructor uses, and stores the result only if it is non-empty. Then it returns the field. `intercept` calls the three resolvers into locals before building the URL, and passes those locals to `addQueryParameter` in exactly the same positions as before. The header comment and the constructor comment both describe the old once-only capture, so both need rewording.

An empty lookup result is never written back over the field. That matters for the case where an identifier stays unavailable. Say the constructor got an empty string and later lookups return null. The request then still carries whatever the constructor captured, exactly as today, instead of switching to a parameter with no value. The output only differs from today once a real value exists.

Concurrency needs no lock. Two threads may both see an empty field and both call the source. They will almost certainly get the same value and both write it, so the last write wins harmlessly. The worst case is one extra lookup. A stale read of an empty value just means one more request goes out empty, which is no worse than today. I am relying on `StringUtils.isEmpty` treating null as empty. That is probably true, since the file already passes it a preference value that may be null.

Here is a concrete example. Suppose OAID is empty when the interceptor is built and `OaidHelper.getOaid()` returns "a1b2" a second later. Under the present code, every request carries "oaid=" until the app is killed. Under the new code, the first requests still carry "oaid=". The first request after the value becomes available carries "oaid=a1b2", and so does every later one. Now suppose the device id is "d-42" at startup and the source later reports something else. Both versions keep sending "dev=d-42", because a non-empty value is never looked up again.

Parameter names, their order, the `cv` construction, `cid`, `traceId` and the User-Agent replacement all stay as they are. The constructor signature is unchanged, so `new CommonParamsInterceptor(settings.channel, settings.appVersion)` still compiles and behaves the same. No new imports are needed: `StringUtils`, `DeviceIdUtils` and the fully qualified `OaidHelper` are already in use.

A test should stub the identifier sources to return empty on the first call and a value on the second. It should then check that the first intercepted request carries the empty parameter and the second carries the value. It should also stub a source that changes from one non-empty value to another, and check that only the first value is ever sent. A third case should check that an identifier which stays empty is sent exactly as it was captured at construction.

@@ -1,7 +1,9 @@
 /*
  * Acts as an OkHttp interceptor that appends the client's user, session and device parameters to
- * every request URL and replaces the User-Agent header. Device values are read once in the
- * constructor and reused for each request. The network type, the shared-mode preference, the user
+ * every request URL and replaces the User-Agent header. Device values are read in the
+ * constructor and reused for each request; a device identifier that was still empty is read again
+ * on later requests until it has a value, and is kept from then on. The network type, the
+ * shared-mode preference, the user
  * token and session, and a fresh trace id are read on every call. SyApiConfig adds it first among
  * its network interceptors.
  */
@@ -35,13 +37,18 @@
     private String appVersion;
     private String osVersion;
     private String deviceModel;
-    private String deviceId;
-    private String androidId;
-    private String oaid;
+    // Identifiers may be unavailable when the interceptor is built (OAID in particular is often
+    // delivered asynchronously), so they are filled in lazily from whichever request thread
+    // first sees a non-empty value.
+    private volatile String deviceId;
+    private volatile String androidId;
+    private volatile String oaid;
 
     /**
-     * All fields are captured here once, so a later change to a device value is only picked up by
-     * a new instance.
+     * Channel, app version, device model and OS level are captured here once. The device id,
+     * Android id and OAID are captured here too, but any of them that is still empty is looked up
+     * again on later requests. Once an identifier has a non-empty value, a later change to it is
+     * only picked up by a new instance.
      */
     public CommonParamsInterceptor(String channel, String appVersion) {
         this.channel = channel;
@@ -67,6 +74,10 @@
             cvWithMode = appVersion + "T" + sharedData + "_" + channel;
         }
 
+        String currentDeviceId = resolveDeviceId();
+        String currentAndroidId = resolveAndroidId();
+        String currentOaid = resolveOaid();
+
         Request originalRequest = chain.request();
         // addQueryParameter appends rather than replaces, so query parameters already in the URL
         // stay there. traceId is a new UUID for each request.
@@ -76,9 +87,9 @@
                 .addQueryParameter("sid", UserInfoCache.getSessionIdOrStored())
                 .addQueryParameter("cv", cvWithMode)
                 .addQueryParameter("ua", deviceModel)
-                .addQueryParameter("dev", deviceId)
-                .addQueryParameter("androidId", androidId)
-                .addQueryParameter("oaid", oaid)
+                .addQueryParameter("dev", currentDeviceId)
+                .addQueryParameter("androidId", currentAndroidId)
+                .addQueryParameter("oaid", currentOaid)
                 .addQueryParameter("conn", network)
                 .addQueryParameter("osversion", osVersion)
                 .addQueryParameter("cid", "6")
@@ -93,4 +104,46 @@
                 .build();
         return chain.proceed(authRequest);
     }
+
+    /**
+     * Returns the device id, asking DeviceIdUtils again while no non-empty value has been seen.
+     * An empty lookup never replaces what was captured before.
+     */
+    private String resolveDeviceId() {
+        if (StringUtils.isEmpty(deviceId)) {
+            String fresh = DeviceIdUtils.getDeviceId();
+            if (!StringUtils.isEmpty(fresh)) {
+                deviceId = fresh;
+            }
+        }
+        return deviceId;
+    }
+
+    /**
+     * Returns the Android id, asking DeviceIdUtils again while no non-empty value has been seen.
+     * An empty lookup never replaces what was captured before.
+     */
+    private String resolveAndroidId() {
+        if (StringUtils.isEmpty(androidId)) {
+            String fresh = DeviceIdUtils.getAndroidId();
+            if (!StringUtils.isEmpty(fresh)) {
+                androidId = fresh;
+            }
+        }
+        return androidId;
+    }
+
+    /**
+     * Returns the OAID, asking OaidHelper again while no non-empty value has been seen.
+     * An empty lookup never replaces what was captured before.
+     */
+    private String resolveOaid() {
+        if (StringUtils.isEmpty(oaid)) {
+            String fresh = com.cydezo.biz.core.util.OaidHelper.getOaid();
+            if (!StringUtils.isEmpty(fresh)) {
+                oaid = fresh;
+            }
+        }
+        return oaid;
+    }
 }
